MessageRepository repeats itself in ways that make it easy to change one path and miss its twin. Mapping one server message can read the same stored row up to three times, and the two save paths, the two confirm paths and the four mark methods each spell out the same steps separately. Please simplify this so each rule lives in one place, and so a mapped message takes its status, sender name and photo from a single read of the stored row. Public signatures, fallback order, stored values and the cases where nothing happens must stay as they are.

I start with mapToEntity, because its repetition costs something at run time as well as in reading. It fetches the stored row into cached to preserve the local status, then calls findMessage again with the same chatId, me and mid if the sender name is still missing, and a third time if the photo is. Nothing between those calls writes the row, so the later reads normally return what the first one already has.

Take a message with id "m1", an empty sender_name, a null sender_photo_url and no senderInfo entry, whose stored row has the name "Sam", a null photo and the status "delivered". Today the name falls through to a second lookup and gets "Sam", and the photo falls through to a third and gets null. With one lookup, cached?.senderName gives "Sam" and cached?.senderPhotoUrl gives null. The result is the same, with one read instead of three.

The cost grows with a batch, since saveMessages maps each element separately. Fifty messages of that shape mean one hundred and fifty findMessage calls now and fifty afterwards. A message that carries both its name and its photo already needs only the first read, so it gains nothing and loses nothing.

There is one subtle difference. If something else writes the row while a message is being mapped, the present code can combine a status from the earlier read with a name or photo from a later one. Afterwards all three come from the same read. I consider that the better outcome, because the entity then reflects one state of the row, but it does mean a name written in that small window is no longer picked up by the later lookup.

The fallback order has to stay exact: the DTO value first, then the senderInfo entry, then the stored row. I read the senderInfo entry once too and take both halves from it. An entry with a name and a null photo still supplies the name and still lets the photo fall through to the stored row. An empty photo string inside the map is still accepted as it is, because today only the DTO value is checked for emptiness, and I keep the check there.

That emptiness check is itself written in two styles. The name uses a safe call with isNotEmpty, while the photo and media_url use takeIf with a negated isNullOrEmpty. All of them turn null and "" into null and leave everything else alone. A small private extension, nullIfEmpty, states that once, and the three fields read the same way. It does not trim, so a name made only of spaces still counts as present, as it does now.

Next are the two methods that take server messages into the table. saveMessages and insertMessage both choose between the chatId argument and the DTO's chat_id, call mapToEntity, and pass the result through applySenderInfo. They differ only in the final write. I move the shared part into a private mapIncoming and leave each method its own DAO call, so the batch still goes to replaceMessagesForChat in one call and the single message still goes to insert.

For example, insertMessage with chatId "c2" and a DTO whose chat_id is "c1" maps the message under "c2" today, and mapIncoming does the same. With chatId null both versions use "c1". The choice tests for null only, so an explicit empty chatId is still passed on as given. I do not fold this into mapToEntity, because saveMessage calls that without applySenderInfo, and applying the chatInfo entry there would change what the confirm path writes.

The confirm path has its own pair. replaceMessage starts with exactly the two steps that make up saveMessage: map the DTO under its own chat_id, then replace the row stored under localId. Letting replaceMessage call saveMessage leaves it with only the part that is really its own, the id swap when newId is neither null nor empty. The arguments come in a different order in the two signatures, with localId first in one and second in the other, so the call has to be written with care, particularly as localId and myId are both strings.

The mark methods form two families, and I keep them apart. markFailed and markSending find the row through the caller's chatId and myId and insert a copy with a new status. markDelivered and markRead call updateStatus with the signed-in user's id. Merging all four would mean changing either how the row is found or how it is written, and nothing here calls for that. One private helper per family is enough, with the status passed as an argument and the same literals "failed", "sending", "delivered" and "read" at the public methods.

The early exits move with the code. Without a stored row, storeLocalStatus returns before insert, and without a user id, updateStatusForCurrentUser returns before updateStatus. In both cases the public method simply finishes, as it does today. The chatId parameter of markDelivered and markRead does no work in either version, but removing it would break callers, so it stays. The mask passed to MessageEntity.copy also stays exactly as it is.

applySenderInfo only needs tidying. It unpacks a pair through an intermediate variable, which destructuring expresses directly, and the copy call fits on one line. The missing-entry return and the check for already matching values remain, with the same arguments and the same 512 mask. If the entry is "Ann" with a null photo and the entity already holds those values, the same entity instance still comes back.

The public surface does not move: the maps, messageDao, method names, parameter order and defaults are all untouched. I know of continuation classes that hold a MessageRepository or take one in their constructor, and they depend only on the type, so they are unaffected. The opening comment describes how messages flow through these methods, so I bring it in line with the single stored-row read and the new route through mapIncoming and saveMessage.

Tests should pin the values as well as the read count. With a fake DAO I would map the "m1" message above and expect the name "Sam", the preserved "delivered" status and exactly one findMessage call. I would also check that replaceMessage with newId null or "" replaces the local row and skips the id swap, that an explicit chatId wins in both insertMessage and saveMessages, and that each mark method writes its own status and writes nothing when its row or user id is missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local message table in step with server messages and with messages the user sends.
- * Server DTOs become entities in mapToEntity, which keeps any stored local status and fills in the
- * sender name and photo; saveMessages and insertMessage then pass each entity through
- * applySenderInfo before writing it. A send starts with createLocalMessage, which stores a
- * "sending" row, and then saveMessage or replaceMessage swaps that row for the confirmed one. The
+ * Server DTOs become entities in mapToEntity, which reads the stored row once, keeps its local
+ * status and fills in the sender name and photo. saveMessages and insertMessage get theirs from
+ * mapIncoming, which also runs applySenderInfo. A send starts with createLocalMessage, which
+ * stores a "sending" row; saveMessage then swaps that row for the confirmed one, and
+ * replaceMessage goes through saveMessage before its optional id swap. The
  * two maps are state shared by the whole instance, and no method here writes to them.
  */
 package api
@@ -35,14 +36,13 @@
      * When newId is null or "", only the local row is replaced and the id swap is skipped.
      */
     suspend fun replaceMessage(localId: String, message: MessageDto, myId: String, newId: String?) {
-        val entity = mapToEntity(message, myId, message.chat_id)
-        messageDao.replaceMessage(localId, entity, myId)
+        saveMessage(message, localId, myId)
         if (!newId.isNullOrEmpty()) messageDao.replaceMessageById(newId, message.id, myId)
     }
 
     suspend fun saveMessage(message: MessageDto, localId: String, myId: String) {
         // Replace the optimistic "sending" entity keyed by the client-generated id
-        // with the server-confirmed entity.
+        // with the server-confirmed entity. replaceMessage starts with this same step.
         val entity = mapToEntity(message, myId, message.chat_id)
         messageDao.replaceMessage(localId, entity, myId)
     }
@@ -53,18 +53,19 @@
         chatId: String,
     ): MessageEntity {
         val mid = m.id
-        // Looked up by chat, owner and server id; a stored row keeps its localStatus, so a
-        // refetched "delivered" message stays "delivered".
+        // Read once, by chat, owner and server id. A stored row keeps its localStatus, so a
+        // refetched "delivered" message stays "delivered", and the row is also the last fallback
+        // for the sender name and photo.
         val cached = messageDao.findMessage(chatId, me, mid)
-        // An empty sender_name counts as absent: with "" and no senderInfo entry, the stored row's
-        // name is used, else null.
-        val currentDisplay = m.sender_name?.takeIf { it.isNotEmpty() }
-            ?: senderInfo[m.sender_id]?.first
-            ?: messageDao.findMessage(chatId, me, mid)?.senderName
-        // Same fallback order as the name, where both null and "" count as missing.
-        val currentPhoto = m.sender_photo_url.takeIf { !it.isNullOrEmpty() }
-            ?: senderInfo[m.sender_id]?.second
-            ?: messageDao.findMessage(chatId, me, mid)?.senderPhotoUrl
+        val knownSender = senderInfo[m.sender_id]
+        // Null and "" both count as missing in the DTO: the senderInfo entry comes next, then the
+        // stored row, else null.
+        val currentDisplay = m.sender_name.nullIfEmpty()
+            ?: knownSender?.first
+            ?: cached?.senderName
+        val currentPhoto = m.sender_photo_url.nullIfEmpty()
+            ?: knownSender?.second
+            ?: cached?.senderPhotoUrl
 
         // The media fields are left at their defaults (mask 30720).
         return MessageEntity(
@@ -73,7 +74,7 @@
             m.sender_id,
             m.type,
             m.text,
-            m.media_url.takeIf { !it.isNullOrEmpty() },
+            m.media_url.nullIfEmpty(),
             m.reply_to_id,
             m.created_at,
             m.edited_at?.takeIf { it > 0 },
@@ -87,21 +88,24 @@
     }
 
     suspend fun saveMessages(messages: ArrayList<MessageDto>, myId: String, chatId: String? = null) {
-        val entities = messages.map { dto ->
-            val chatIdForSync = chatId ?: dto.chat_id
-            val entity = mapToEntity(dto, myId, chatIdForSync)
-            applySenderInfo(entity)
-        }
+        val entities = messages.map { mapIncoming(it, myId, chatId) }
         // All mapped entities go to the DAO in one call.
         messageDao.replaceMessagesForChat(entities)
     }
 
     suspend fun insertMessage(message: MessageDto, myId: String, chatId: String? = null) {
-        val chatIdForSync = chatId ?: message.chat_id
-        val entity = mapToEntity(message, myId, chatIdForSync)
-            .let { applySenderInfo(it) }
-        messageDao.insert(entity)
-    }
+        messageDao.insert(mapIncoming(message, myId, chatId))
+    }
+
+    /**
+     * Maps a server message and applies its chatInfo entry, if any. A non-null chatId wins over
+     * the chat id in the DTO.
+     */
+    private suspend fun mapIncoming(
+        message: MessageDto,
+        myId: String,
+        chatId: String?,
+    ): MessageEntity = applySenderInfo(mapToEntity(message, myId, chatId ?: message.chat_id))
 
     suspend fun createLocalMessage(
         chatId: String,
@@ -147,36 +151,54 @@
     }
 
     suspend fun markFailed(chatId: String, myId: String, messageId: String) {
+        storeLocalStatus(chatId, myId, messageId, "failed")
+    }
+
+    suspend fun markSending(chatId: String, myId: String, messageId: String) {
+        storeLocalStatus(chatId, myId, messageId, "sending")
+    }
+
+    suspend fun markDelivered(chatId: String, messageId: String) {
+        updateStatusForCurrentUser(messageId, "delivered")
+    }
+
+    suspend fun markRead(chatId: String, messageId: String) {
+        updateStatusForCurrentUser(messageId, "read")
+    }
+
+    /**
+     * Writes the stored row back with a new status; used while a send is in progress or failed.
+     */
+    private suspend fun storeLocalStatus(
+        chatId: String,
+        myId: String,
+        messageId: String,
+        status: String,
+    ) {
         // No stored row means nothing is changed.
         val message = messageDao.findMessage(chatId, myId, messageId) ?: return
-        messageDao.insert(MessageEntity.copy(message, "failed", null, null, 196608))
-    }
-
-    suspend fun markSending(chatId: String, myId: String, messageId: String) {
-        val message = messageDao.findMessage(chatId, myId, messageId) ?: return
-        messageDao.insert(MessageEntity.copy(message, "sending", null, null, 196608))
-    }
-
-    suspend fun markDelivered(chatId: String, messageId: String) {
+        messageDao.insert(MessageEntity.copy(message, status, null, null, 196608))
+    }
+
+    /**
+     * Updates the status of a message owned by the signed-in user.
+     */
+    private suspend fun updateStatusForCurrentUser(messageId: String, status: String) {
         // Without a signed-in user id the method returns without an update.
-        messageDao.updateStatus("delivered", messageId, MilanexApp.instance.getTokenManager().getUserId() ?: return)
-    }
-
-    suspend fun markRead(chatId: String, messageId: String) {
-        messageDao.updateStatus("read", messageId, MilanexApp.instance.getTokenManager().getUserId() ?: return)
+        val myId = MilanexApp.instance.getTokenManager().getUserId() ?: return
+        messageDao.updateStatus(status, messageId, myId)
     }
 
     private fun applySenderInfo(entity: MessageEntity): MessageEntity {
         // With no entry for this message id, the entity is returned unchanged.
-        val info = chatInfo[entity.messageId] ?: return entity
-        val currentDisplay = info.first
-        val currentPhoto = info.second
+        val (currentDisplay, currentPhoto) = chatInfo[entity.messageId] ?: return entity
         // When both values already match, no copy is made.
         if (entity.senderName == currentDisplay && entity.senderPhotoUrl == currentPhoto) return entity
-        return MessageEntity.copy(
-            entity, null,
-            currentDisplay,
-            currentPhoto, 512,
-        )
-    }
+        return MessageEntity.copy(entity, null, currentDisplay, currentPhoto, 512)
+    }
+
+    /**
+     * Treats "" in a server field like an absent value.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
